The slide to the right tells its caller when it has finished, but the slide back to the left does not. Code that must act once the view is back in place has to write a full animation listener itself or guess the 280 ms. Callers should be able to ask for a completion callback on the return slide too. Callers that don't ask for one must see no change.

The two slides are meant as a pair, but only one of them reports its end. The header comment says that only leftTransRightAnimal reports completion, and the comment in rightTransLeftAnimal confirms that it has "no end callback". rightTransLeftAnimal takes no parameters, builds the TranslateAnimation, sets its duration to 280 and returns it. A caller can still call setAnimationListener on the returned object, but it then has to implement all three methods of Animation.AnimationListener to use one of them. The other way out, a delay of 280 ms in the caller, copies a number that belongs to this factory and ignores when the animation really starts.

I give rightTransLeftAnimal a listener parameter of type (() -> Unit)? with null as its default. LiveRankView already calls rightTransLeftAnimal() without arguments, so a required lambda would break that call, while the default keeps it compiling. The lambda is the last parameter, so a caller can use the trailing lambda form, as LiveRankView already does with leftTransRightAnimal. I prefer a nullable parameter to an empty default lambda, because null lets me skip the listener altogether when nobody wants the callback.

For rightTransLeftAnimal(), the present code returns a 280 ms animation with no listener attached, and the new code returns the same, because the null check skips setAnimationListener. For rightTransLeftAnimal { showList() }, where showList stands for any caller function, the present code does not compile, since the method accepts no argument. With the new code, showList() runs from onAnimationEnd, and the start and repeat callbacks do nothing. The offsets and the duration are the same in both cases.

Two edge cases come from the platform. An Animation holds a single listener, so a caller that passes a lambda and later calls setAnimationListener on the result replaces the lambda. That is acceptable, because a caller wanting the full listener can simply omit the lambda. Also, onAnimationEnd is called when a running animation is cancelled, so the lambda means that the slide has ended, not that it necessarily ran its full length. I could move the listener object into a helper shared by both slides, but that would mean reworking leftTransRightAnimal for a few empty overrides, so I keep the addition inside the one method that lacks the feature.

Both comments that deny a callback on the return slide become false and have to be corrected with the code. A test should pin down that the lambda does not run when the animation is merely created, and that it runs once after the animation is started on an attached view and finishes. A second test should call rightTransLeftAnimal() without a lambda and check that the duration is still 280 and that the animation ends without error.

@@ -2,7 +2,8 @@
  * Builds ready-to-use view animations: horizontal slides measured against the view's own width,
  * endlessly repeating linear rotations, and a linear translationX property animator. Each method
  * returns a new animation that has not been started, so the caller must attach and start it. Only
- * leftTransRightAnimal reports completion, by calling its lambda from onAnimationEnd.
+ * the two slides report completion from onAnimationEnd: leftTransRightAnimal always calls its
+ * lambda, and rightTransLeftAnimal does so when it is given one.
  */
 package unnamed
 
@@ -48,9 +49,9 @@
         return animation
     }
 
-    fun rightTransLeftAnimal(): TranslateAnimation {
+    fun rightTransLeftAnimal(listener: (() -> Unit)? = null): TranslateAnimation {
         // Mirrors leftTransRightAnimal: it starts 1.05 widths to the right and returns to the
-        // origin in the same 280 ms, with no end callback.
+        // origin in the same 280 ms. The end callback is optional here.
         val animation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
             1.05f,
@@ -62,6 +63,22 @@
             0.0f
         )
         animation.duration = 280
+        // Without a lambda the animation is returned with no listener attached.
+        if (listener != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                // Also reached when a running slide is cancelled.
+                override fun onAnimationEnd(animation: Animation?) {
+                    listener.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+            })
+        }
         return animation
     }
 
